The media screen's toolbar subtitle trusts the fragment's counters blindly. Once the list is empty, for example after everything has been deleted, it still shows a "0 of 0" style line. Any out-of-range counter is printed as it is: a negative byte size, a selected count above the item count, or a selected size above the total. The delete-click analytics event carries the same raw count.

Wanted: clear the subtitle when there is nothing left to show. Keep the displayed and logged figures within sane bounds, so users and analytics never see impossible numbers.

Today `onAttached` reads four values straight off the `ThumbnailsFragment`: `selectedCount`, `getItemCount()`, `selectedSize` and `remainingSize`. It passes the two sizes through `Formatter.formatShortFileSize` and nests everything into `msg_oneAndOther`. Nothing checks these values against each other. `onStateChanged` does the same with the analytics bundle, putting `instance.selectedCount` under "Count" unchanged. `onDetached` calls `onAttached` first, so the subtitle shown after a confirmed delete goes through the same unchecked path.

The most ordinary case that goes wrong is an empty list. After a delete that removes every item, `onDetached` rebuilds the subtitle. With an item count of 0, `msg_oneOfOther` gets 0 and 0, and both sizes format as zero bytes. The toolbar then carries a subtitle that describes nothing. The less ordinary cases are counters that drift. A selected size can be left negative, or a selection can still count items that are no longer in the list. `formatShortFileSize` does not reject negatives, so the subtitle would probably show a negative size. A selection larger than the list would read as "5 of 3".

I want the fragment's numbers normalised in one place before they reach the UI or the analytics event. I do not want to scatter checks through each callback. A small private static helper, `selectedCountOf`, clamps the selected count between zero and the non-negative item count. Both `onStateChanged` and `onAttached` use it, so the logged "Count" and the displayed count cannot disagree. I considered dropping the analytics event when the count is zero, but that would change which events fire, and the event is about a click, not about a valid selection. So the event stays, and only its value is bounded.

In `onAttached` the empty case comes first. If the non-negative item count is 0, the subtitle is set to null and the method returns. `setSubtitle(null)` is the standard way to clear a toolbar subtitle. A null literal only matches the `CharSequence` overload, so it is unambiguous. Otherwise the total bytes are clamped to at least zero. The selected bytes are clamped to at least zero and at most the total, because the selection is a subset of what is listed. Only then are the sizes formatted. The formatting and the string nesting stay exactly as they are, so a well-behaved fragment produces the same subtitle as before.

`onDetached` needs no code of its own. It still calls `onAttached` before setting `finishedWithResult`, logging and showing the delete placement, so it inherits the clearing and clamping. The file's header comment says the subtitle is "rebuilt from the fragment's current counts", which is no longer the whole story. I am updating it to say the subtitle is cleared for an empty list and otherwise built from bounded counts. The comment inside `onAttached` gets a matching line. The constructor and the public `activity` field stay as they are, so the existing construction with `new MediaTypesCallback(activity)` keeps compiling and behaving the same.

Three examples show the difference. First, an item count of 3, a selected count of 2, a selected size of 1000 and a remaining size of 5000. Before and after, the subtitle is built from "2 of 3" and the formatted 1000 and 5000 bytes, with no difference. Second, an item count of 0, a selected count of 0 and both sizes 0. Today the subtitle is the nested "0 of 0" line with two zero sizes. With the change it is cleared. With a selected size of -1 and a remaining size of 5000, today's subtitle probably shows a negative size. With the change the selected size shows as zero bytes.

A test should pin down several things. The subtitle is null when `getItemCount()` is 0, including when `onDetached` triggers the rebuild. A negative selected size formats as zero. A selected size above the remaining size is capped at the remaining size. A selected count above the item count is capped both in the subtitle arguments and in the "Count" bundle value. An ordinary in-range fragment must still produce exactly the subtitle it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles ThumbnailsFragment events for MediaTypesActivity: a delete click is logged with the
  * selected count, the toolbar subtitle shows the selected count and size against the totals, and
- * ad placements are shown on refresh and after a confirmed delete. onDetached calls onAttached
- * first, so the subtitle is rebuilt from the fragment's current counts. It then sets the
+ * ad placements are shown on refresh and after a confirmed delete. Counts and sizes are clamped
+ * to sane bounds before display or logging, and the subtitle is cleared when the list is empty.
+ * onDetached calls onAttached first, so the subtitle is rebuilt from the fragment's current
+ * counts (or cleared if nothing is left). It then sets the
  * activity's finishedWithResult flag before logging and showing the delete placement.
  */
 package com.galberio.android.messenger_cleaner;
@@ -27,20 +29,32 @@
     @Override
     public void onStateChanged(ThumbnailsFragment instance) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Count", instance.selectedCount);
+        bundle.putInt("Count", selectedCountOf(instance));
         AnalyticsLogger.logEventWithBundle("allMediaFiles_delete_clicked", bundle);
     }
 
     @Override
     public void onAttached(ThumbnailsFragment instance) {
-        // Both byte counts become short human-readable sizes, formatted with the activity's app
-        // context. The subtitle then nests the two formatted pieces inside msg_oneAndOther.
-        String selSize = Formatter.formatShortFileSize(activity.app, instance.selectedSize);
-        String allSize = Formatter.formatShortFileSize(activity.app, instance.remainingSize);
+        // An empty list has nothing to summarise, so the subtitle is cleared instead of
+        // showing "0 of 0".
+        int total = Math.max(0, instance.getItemCount());
+        if (total == 0) {
+            activity.toolbar.setSubtitle(null);
+            return;
+        }
+
+        // Sizes are clamped so they are never negative and the selection never exceeds the
+        // total. Both byte counts become short human-readable sizes, formatted with the
+        // activity's app context. The subtitle then nests the two formatted pieces inside
+        // msg_oneAndOther.
+        long allBytes = Math.max(0L, instance.remainingSize);
+        long selBytes = Math.min(Math.max(0L, instance.selectedSize), allBytes);
+        String selSize = Formatter.formatShortFileSize(activity.app, selBytes);
+        String allSize = Formatter.formatShortFileSize(activity.app, allBytes);
 
         activity.toolbar.setSubtitle(
             activity.getString(R.string.msg_oneAndOther,
-                activity.getString(R.string.msg_oneOfOther, instance.selectedCount, instance.getItemCount()),
+                activity.getString(R.string.msg_oneOfOther, selectedCountOf(instance), total),
                 activity.getString(R.string.msg_oneOfOtherStr, selSize, allSize)
             )
         );
@@ -61,4 +75,11 @@
         AdPlacementRegistry adPlacements = AdPlacementRegistry.getInstance();
         activity.showPlacement(adPlacements.interMultimediaDelete);
     }
+
+    // Selected count bounded to [0, item count], so a stale or negative counter never
+    // reaches the subtitle or the analytics event.
+    private static int selectedCountOf(ThumbnailsFragment instance) {
+        int total = Math.max(0, instance.getItemCount());
+        return Math.min(Math.max(0, instance.selectedCount), total);
+    }
 }
